When the activity is already open and a later intent names a different fragment, that name is ignored and its bundle goes to the fragment on screen. Show the requested fragment with its own bundle instead, so the user lands where the intent points.

The header says the fragment is chosen from the launch intent's "fragment" extra and that later intents are passed on to that fragment. onNewIntent does just that: it stores the "bundle" extra and calls fragment.onNewBundle(bundle), without ever reading "fragment". If the activity hosts com.example.ListFragment and an intent arrives naming com.example.DetailFragment with a bundle holding id=7, the list receives id=7, which it probably does not understand, and the detail screen never appears.

I want onNewIntent to compare the requested name with the class name of the hosted fragment. Asking the fragment for its class is safer than trusting the stored fragmentName, because the hosted instance is what the bundle would actually reach. If the names differ and the class yields a BaseFragment, a fresh instance gets the bundle as its arguments and replaces the current one in the content view. In the example, DetailFragment appears with id=7 in its arguments, and onNewBundle is not called on either fragment. Starting a second activity would also work, but it would leave two hosts open for what the sender addressed to one.

An intent with no name, an empty name or the current class name must keep today's behaviour, since existing senders probably rely on it: ListFragment named again with id=8 still gets onNewBundle with id=8. An unusable name is less obvious. At launch it finishes the activity, but here a working screen is already up, so I keep that screen and hand it the bundle as now. The replaced fragment is not put on a back stack, so back presses should go to the new one through the updated field. A "theme" extra on a later intent remains unread.

The header comment has to mention the switch, and its sentence about finishing has to be limited to launch. Tests should pin down a different valid name, the same name, a missing name and a class that is not a BaseFragment, checking which fragment is hosted and who receives the bundle. It is also worth checking that the fragment shown after a switch survives recreation of the activity, as that depends on how onCreate picks up a restored fragment.

@@ -1,7 +1,8 @@
 /*
  * Hosts one fragment chosen at runtime by class name from the launch intent's "fragment" extra.
  * The "bundle" extra becomes the fragment's arguments, and the "theme" extra, if present, becomes
- * the activity theme. Back presses and later intents are passed on to that fragment. A missing
+ * the activity theme. Back presses and later intents are passed on to that fragment, unless a later
+ * intent names another usable fragment class, which then takes its place. At launch, a missing
  * intent, an empty name, a class that cannot be instantiated, or a class that is not a
  * BaseFragment finishes the activity instead.
  */
@@ -94,9 +95,28 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The new bundle replaces the stored one and is handed to the fragment directly; the
-        // fragment's original arguments stay as they were.
         this.bundle = intent.getBundleExtra("bundle");
+        String newName = intent.getStringExtra("fragment");
+        if(!StringUtils.isEmpty(newName) && !newName.equals(fragment.getClass().getName())){
+            Object fragObj = null;
+            try {
+                fragObj = Class.forName(newName).newInstance();
+            } catch (Exception e) {
+                // An unusable name leaves the current fragment in place.
+            }
+            if(fragObj instanceof BaseFragment){
+                fragmentName = newName;
+                fragment = (BaseFragment) fragObj;
+                fragment.setArguments(bundle);
+                transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(android.R.id.content, fragment);
+                transaction.commit();
+                getSupportFragmentManager().executePendingTransactions();
+                return;
+            }
+        }
+        // The current fragment stays and is handed the new bundle directly; its original
+        // arguments stay as they were.
         fragment.onNewBundle(bundle);
     }
 }
